When two fingers rotate so that the line between them passes through vertical, the rotation detector loses that step entirely. Each step is measured from the line's slope, which cannot tell a line just left of vertical from one just right of it. So a small real turn shows up as a jump of nearly 180 degrees and gets thrown away. A photo being rotated therefore stutters or lags behind the fingers every time they pass the vertical. Every step, including those across vertical, should be reported as the real amount the fingers turned.

The detector stores the slope of the line from the first pointer to the second. On each move it converts both the old and the new slope to angles with Math.atan and Math.toDegrees, subtracts them, and reports the difference to the listener, but only if its magnitude is at most 120. The comment in the move branch already names the weakness. atan folds every line into -90 to 90 degrees. When the fingers turn through vertical, the angle flips from near +90 to near -90. The delta then comes out near ±180, the step is skipped, and the new slope is stored anyway. The rotation that happened in that step is simply gone.

The cause is that a slope keeps only dy/dx and throws away the signs of the two components. So it cannot say which side of vertical the line is on. Math.atan2 takes dy and dx separately and returns the direction of the vector from pointer 0 to pointer 1 over the full circle. I want calculateSlope to become a method that returns that angle in degrees. The stored state then becomes the previous and current angle as doubles, not slopes. The fields and the method are private, so the renaming touches no caller, and the listener's onScale arguments keep their meaning.

atan2 still has one seam, at ±180 degrees, where the vector points along the negative x axis. Going from 175 to -175 gives a raw delta of -350. I fold the delta back into the range above -180 and up to 180 by adding or subtracting 360 once. That is enough, because both angles lie within -180 to 180, so their raw difference is always strictly between -360 and 360. The folded value is the shortest turn, which is what a small step between two move events really is.

Another option the code itself suggests is to keep atan and fold the delta by 180 instead, treating the finger line as undirected. That would also fix the vertical case. But it would be a second patch on the same ambiguity. The directed vector is simpler to reason about, and it matches how the pointers already have a fixed order through getX(0) and getX(1). I keep the 120-degree bound. Once folded, a step larger than that within a single move event is far more likely a glitch, such as pointer indices shifting, than a real turn. Keeping it also means steps that do not cross vertical are still reported identically. I rewrite the comment so it gives that reason and no longer describes the vertical jump.

For an example, take pointer 0 at (100, 100). Pointer 1 first sits at (109, 200) and, on the next move, at (91, 200). Today the slopes are 100/9 ≈ 11.11 and 100/-9 ≈ -11.11, so the angles are about 84.86 and -84.86 degrees. The delta is about -169.7, which fails the 120 check, and nothing is reported. With atan2 the angles are about 84.86 and 95.14 degrees. The delta is about 10.29, which is reported, matching the actual turn. For a second example, suppose the vector goes from 175 to -175 degrees. The raw delta of -350 folds to +10 and is reported.

There is also the case where both pointers sit at exactly the same spot. Today that gives 0/0, which is NaN. Math.abs(NaN) <= 120 is false, so the step is dropped, and the NaN is stored, which also spoils the comparison on the next move. atan2(0, 0) returns 0, and that would invent an arbitrary turn to 0 degrees. So when both differences are zero I return the stored previous angle instead. In the move branch that makes the delta exactly 0. Where the baseline is set on pointer down or up, the stored angle is simply kept. The midpoint coordinates are still saved before that early return, so the reported centre stays correct.

The header comment describes stored slopes, and the method's doc comment describes the infinite slope at vertical. Both become false and need rewording to speak of the vector's angle. The pointer-down and pointer-up branches only reset the baseline, so they just switch to the new field and method.

A test should feed a pointer-down and then a move in which the finger line crosses vertical, and assert that onScale receives about 10.29 degrees with the midpoint (95.5, 150) in the first example. A second case should cross the ±180 seam and expect +10. A third should place both pointers on one spot and expect a zero step, not a skipped one or a NaN. Finally, a move that turns the vector by 150 degrees at once should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the rotation of a two-finger gesture and reports each step to a ScaleListener as an angle
- * in degrees together with the midpoint between the fingers. The slope of the line through the
- * first two pointers is stored when a pointer goes down or up. Each move compares the angle of the
- * new slope with the stored one, then keeps the new slope for the next move.
+ * in degrees together with the midpoint between the fingers. The angle of the vector from the
+ * first pointer to the second is stored when a pointer goes down or up. Each move compares the new
+ * angle with the stored one, takes the shortest turn between them, then keeps the new angle for
+ * the next move.
  */
 package com.telrezo.app.commonlib.ui.photoview;
 
@@ -20,14 +21,16 @@
     private float secondX;
     private float secondY;
 
-    private float prevSlope;
-    private float curSlope;
+    private double prevAngle;
+    private double curAngle;
 
     /**
-     * Also saves both pointer positions for the midpoint. If the two x values are equal and the y
-     * values differ, float division gives an infinite slope, whose atan is 90 degrees.
+     * Also saves both pointer positions for the midpoint. Returns the direction of the vector from
+     * the first pointer to the second in degrees, within -180 to 180, so a line passing through
+     * vertical does not jump. If both pointers sit at the same spot the direction is undefined and
+     * the stored previous angle is returned instead.
      */
-    private float calculateSlope(MotionEvent event) {
+    private double calculateAngle(MotionEvent event) {
         float x0 = event.getX(0);
         firstX = x0;
         float y0 = event.getY(0);
@@ -37,7 +40,11 @@
         float y1 = event.getY(1);
         secondY = y1;
 
-        return (y1 - y0)/(x1 - x0);
+        if (x1 == x0 && y1 == y0) {
+            return prevAngle;
+        }
+
+        return Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     public void onTouchEvent(MotionEvent mv) {
@@ -46,31 +53,35 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mv.getPointerCount() == 2) {
-                    this.prevSlope = this.calculateSlope(mv);
+                    this.prevAngle = this.calculateAngle(mv);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mv.getPointerCount() > 1) {
-                    this.curSlope = this.calculateSlope(mv);
-                    double currentAngle = Math.atan(this.curSlope);
-                    currentAngle = Math.toDegrees(currentAngle);
-                    double previousAngle = Math.atan(this.prevSlope);
-                    previousAngle = Math.toDegrees(previousAngle);
-                    double angleDelta = currentAngle - previousAngle;
-                    // atan keeps each angle within -90 to 90, so a line turning past vertical
-                    // jumps by nearly 180: going from 85 to -85 degrees gives -170. That step is
-                    // not reported, but the new slope is still stored.
+                    this.curAngle = this.calculateAngle(mv);
+                    double angleDelta = this.curAngle - this.prevAngle;
+                    // Both angles lie within -180 to 180, so a vector turning past the negative
+                    // x axis jumps by nearly 360: going from 175 to -175 degrees gives -350.
+                    // Fold the step back so it reads as the real turn of 10 degrees.
+                    if (angleDelta > 180) {
+                        angleDelta -= 360;
+                    } else if (angleDelta <= -180) {
+                        angleDelta += 360;
+                    }
+                    // A turn of more than 120 degrees within one move is more likely a glitch
+                    // than a real gesture. That step is not reported, but the new angle is
+                    // still stored.
                     if (Math.abs(angleDelta) <= 120) {
                         listener.onScale((float) angleDelta,(firstX+secondX)/2,(firstY+secondY)/2);
                     }
 
-                    this.prevSlope = this.curSlope;
+                    this.prevAngle = this.curAngle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mv.getPointerCount() == 2) {
-                    this.prevSlope = this.calculateSlope(mv);
+                    this.prevAngle = this.calculateAngle(mv);
                 }
                 break;
 
